The local Unix toolset never reports a gdb location: its getGDBPath always returns null, even when gdb is installed and on the PATH. Only the SSH toolset names a debugger, at a fixed remote path. Anything that asks the local toolset where gdb lives therefore gets nothing. The local toolset should find gdb the way a shell would, by searching the PATH of the current process in order. It should also check the usual system binary directories, because an IDE started from a desktop launcher often has a reduced PATH. It should still answer null when no gdb exists.

The class has exactly two instances, LOCAL and REMOTE, built from anonymous subclasses of a private constructor. Elsewhere in the program, the SYSTEM_UNIX_TOOLSET kind maps to LOCAL and the SSH kind maps to REMOTE. Where the two differ in gdb handling, the code is lopsided. REMOTE returns new File("/usr/bin/gdb") unconditionally. LOCAL returns null with the comment "No fixed gdb location is given for the local toolset." So the local toolset, the one running on the very machine whose file system the IDE can inspect, is the one that says nothing about its debugger.

This is a real gap, not a deliberate choice. LOCAL's supportsDebugger returns true for every debugger kind on non-macOS systems, and for everything except BUNDLED_GDB on macOS. It therefore claims to support a custom gdb while giving no path to one. The REMOTE side can only guess a path because it cannot look at the remote disk from here. The local side can look, so it should.

What I want is a lookup that behaves like a shell resolving the bare command gdb. It walks the PATH entries of the current process in their order and takes the first regular, executable file named gdb. After the PATH entries, it checks a short list of conventional directories: /usr/local/bin, /usr/bin and /bin. A desktop-launched IDE frequently inherits a minimal PATH, and gdb installed under /usr/local/bin would otherwise be missed. If nothing matches, the result stays null, so the @Nullable contract of getGDBPath on LOCAL is unchanged.

I considered hard-coding /usr/bin/gdb for LOCAL the way REMOTE does, since the code already suggests that pattern. That would be wrong locally in two ways. It would claim a gdb that may not exist, which is worse than today's null. It would also ignore a gdb that the user put earlier on the PATH, for example a newer build in a home directory. The fixed path is a compromise that makes sense only where the disk cannot be checked, so REMOTE keeps it.

The lookup uses only the standard library. System.getenv("PATH") gives the search string, and it is split on File.pathSeparator, which is ":" on the Unix systems this toolset is meant for. java.io.File provides isFile, canExecute and isAbsolute. To keep the PATH order and visit each directory once, I collect the directories into a LinkedHashSet<File>, which needs the java.util.LinkedHashSet and java.util.Set imports. Deduplication matters little for correctness, since a second look at the same directory gives the same answer, but it avoids repeating file-system probes. File normalises trailing and doubled slashes on Unix, so "/usr/bin/" on the PATH and the fallback "/usr/bin" collapse into one entry.

Several edge cases need care. An empty PATH entry, as in "a::b" or a leading colon, means the current directory to a shell. A relative entry such as "bin" depends on the IDE's working directory. Neither says anything stable about where gdb lives, and picking up a gdb from whatever directory the IDE was started in would be surprising, so both are skipped. A PATH entry that names a file rather than a directory is harmless: new File(thatFile, "gdb").isFile() is false. A symlinked gdb is accepted because isFile and canExecute follow links. A gdb without execute permission for the current user is skipped, as a shell would skip it. A missing PATH variable, where getenv returns null, simply leaves only the fallback directories.

Two examples make the difference concrete. Take PATH "/home/u/bin:/usr/bin" with gdb present only as /usr/bin/gdb. Today LOCAL.getGDBPath() returns null. With the new lookup it returns the File /usr/bin/gdb: /home/u/bin/gdb is not a file, so the search moves on to /usr/bin. Now take PATH "/usr/bin" with gdb installed only at /usr/local/bin/gdb. Today the answer is again null. With the new lookup, /usr/bin has no gdb and /usr/local/bin comes next from the fallback list, so the answer is /usr/local/bin/gdb. On a machine with no gdb anywhere in those places, both old and new code return null.

The executable name "gdb" now appears in two roles, the local lookup and REMOTE's fixed path. I pull it into one constant and build REMOTE's file as new File("/usr/bin", GDB_EXECUTABLE_NAME). This still produces the path "/usr/bin/gdb", so REMOTE's result is unchanged. The constant and the fallback array sit at the top of the class, before LOCAL and REMOTE are created. Static initialisation then sets them first, although they are only read at call time anyway. The helpers are private static methods of NativeUnixToolSet, and the anonymous subclass behind LOCAL can call them because it is nested in the same top-level class.

I do not cache the result. gdb can be installed or removed while the IDE runs, and a handful of stat calls per query is cheap. A cache would also add staleness questions that this change has no reason to take on. supportsDebugger stays as it is. The set of debugger kinds the local toolset accepts is a separate question from whether a gdb binary happens to be found, and tying them together would change which configurations users can pick.

Some comments become false and need mending. The LOCAL comment claiming no gdb location is given is replaced by one that describes the search. The REMOTE comment is reworded to stress that its path is an assumption about the remote host. The file header, which says the two instances "differ in where gdb is found", is extended to say how each one finds it. Nothing about separators, versions, installers or the environment reader changes. Callers that look up LOCAL or REMOTE by kind get the same objects as before.

A test should pin down the search order and the skipping rules without depending on the real PATH. Since the lookup reads System.getenv directly, the practical test builds temporary directories, runs the search over a controlled list, and checks several things. The first executable gdb wins over a later one. A non-executable gdb is skipped. A directory listed twice is probed once. Relative and empty entries are ignored. A further check should confirm that REMOTE.getGDBPath() still equals new File("/usr/bin/gdb").

Callers already handle null from LOCAL's getGDBPath, because that is all they get today. A non-null File is a strictly richer answer within the same declared contract, so no call site has to change to keep compiling or working.

@@ -1,8 +1,9 @@
 /*
  * Defines the Unix toolset as exactly two fixed instances: one for the local machine and one
  * reached over SSH. Both report Unix file and path separators and a fixed version of "1.0". They
- * differ in where gdb is found, which debugger kinds they accept, and how install commands are
- * run. The environment reader is chosen per host from whether it is remote and whether the current
+ * differ in where gdb is found (the local one searches the PATH of the current process and then a
+ * few usual system directories, the remote one assumes a fixed path), which debugger kinds they
+ * accept, and how install commands are run. The environment reader is chosen per host from whether it is remote and whether the current
  * OS is macOS.
  */
 package com.jetbrains.cidr.cpp.toolchains;
@@ -17,11 +18,22 @@
 import com.jetbrains.cidr.toolchains.PathSeparator;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public abstract class NativeUnixToolSet extends CPPToolSet {
+  /** Name of the gdb executable, looked up locally and assumed on the remote host. */
+  private static final String GDB_EXECUTABLE_NAME = "gdb";
+
+  /**
+   * Directories searched for local executables after the PATH entries, for processes started with a
+   * reduced PATH.
+   */
+  private static final String[] FALLBACK_BIN_DIRECTORIES = {"/usr/local/bin", "/usr/bin", "/bin"};
+
   @NotNull
   @Override
   public String readVersion() {
@@ -50,8 +62,8 @@
   public static final NativeUnixToolSet LOCAL = new NativeUnixToolSet(Kind.SYSTEM_UNIX_TOOLSET) {
     @Override
     public @Nullable File getGDBPath() {
-      // No fixed gdb location is given for the local toolset.
-      return null;
+      // Looks gdb up on the local PATH, then in the usual system directories; null if none is found.
+      return findLocalExecutable(GDB_EXECUTABLE_NAME);
     }
 
     @Override
@@ -69,8 +81,8 @@
   public static final NativeUnixToolSet REMOTE = new NativeUnixToolSet(Kind.SSH) {
     @Override
     public @NotNull File getGDBPath() {
-      // Assumes gdb sits at this fixed path on the remote host.
-      return new File("/usr/bin/gdb");
+      // The remote disk cannot be searched from here, so gdb is assumed at /usr/bin/gdb on the remote host.
+      return new File("/usr/bin", GDB_EXECUTABLE_NAME);
     }
 
     @Override
@@ -101,4 +113,40 @@
     return !hostMachine.isRemote() && OSType.getCurrent() == OSType.MAC ? new MacosEnvironmentReader(hostMachine)
                                                                        : new LinuxEnvironmentReader(hostMachine);
   }
+
+  /**
+   * Returns the first regular, executable file with the given name in the local search directories,
+   * or null if there is none.
+   */
+  private static @Nullable File findLocalExecutable(@NotNull final String name) {
+    for (File directory : localSearchDirectories()) {
+      File candidate = new File(directory, name);
+      if (candidate.isFile() && candidate.canExecute()) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The absolute PATH entries of the current process in their order, followed by the fallback
+   * directories; each directory appears once.
+   */
+  private static @NotNull Set<File> localSearchDirectories() {
+    Set<File> directories = new LinkedHashSet<>();
+    String path = System.getenv("PATH");
+    if (path != null) {
+      for (String entry : path.split(File.pathSeparator)) {
+        File directory = new File(entry);
+        // Empty or relative entries would depend on the working directory, so they are skipped.
+        if (!entry.isEmpty() && directory.isAbsolute()) {
+          directories.add(directory);
+        }
+      }
+    }
+    for (String fallback : FALLBACK_BIN_DIRECTORIES) {
+      directories.add(new File(fallback));
+    }
+    return directories;
+  }
 }
